The save button's handler runs the same chain of form checks twice, once for editing an existing profile and once for first-time setup. The only real difference is whether an avatar is required. Any new rule or message change has to be made in both places, and they can drift apart. The checks should live in one place while each mode keeps exactly today's behaviour and messages.

In the sure_tv case, each mode has its own try block. Each one first runs the validation and then builds and sends its request. The checks are the same in both: nickname not empty, nickname free of emoji (a toast and an early return), sex not empty, hobby not empty, region text not empty. They use identical messages and the same order. The one difference is the avatar check. Show mode checks picBase only when isModify is set. First-time mode always checks it, because it always uploads new File(picBase). Everything else in the two blocks is copied, and only one copy carries the emoji comment.

I want to run the checks once, before the mode branch, behind their own try/catch. The catch toasts the exception message, as the current catches do, and then returns so that no request is built. The mode test becomes a local boolean show, read once from getArguments(). The avatar condition becomes !show || isModify. That keeps first-time mode strict and show mode lenient. Each mode's try block then holds only its request setup, and it keeps its existing catch. Any exception from building or sending the request is still toasted as before.

I also thought about a private helper returning a boolean, so the emoji early return could travel out of it. That would add a third place, and the caller would need both a return-value check and exception handling. Hoisting the checks inline keeps the change inside the handler, and the early return stays as it is. Declaring show inside the case is legal because no later case declares a variable of that name. The anonymous callbacks never read it, so its effective finality does not matter.

Behaviour should stay the same in every path. Take first-time mode with no avatar picked, so picBase is "". Today the first check throws and "请选择头像" is toasted. Afterwards !show is true, so the same check runs and gives the same toast. Take show mode with no new pick and a nickname containing an emoji. Today the avatar check is skipped, the emoji test fires and the handler returns. Afterwards !show || isModify is false, the avatar check is skipped again, and the same toast and return follow. In show mode with sexStr holding the server's raw value such as "0", the sex check still passes, because "0" is not empty. The request steps are unchanged in both modes: uid from Hawk, avatar only when isModify in show mode, then execute.

Several comments need rewording. The comment saying any exception in the show block, from a check or from setup, ends in its catch is no longer true. It should now speak only of request setup and sending. The two avatar comments merge into one that explains both modes. A test should cover three things: first-time submit with an empty picBase still toasts the avatar message, show-mode submit without a pick skips that check, and an emoji nickname in either mode stops before any request runs.

@@ -179,29 +179,35 @@
                 break;
             case R.id.sure_tv:
                 // Show mode edits an existing profile; otherwise the branch below submits
-                // first-time details.
-                if(getArguments() != null && getArguments().getBoolean("show")){
+                // first-time details. Both modes run the same checks in the same order first.
+                boolean show = getArguments() != null && getArguments().getBoolean("show");
+                try {
+                    // First-time mode always uploads an avatar, so one is always required there;
+                    // show mode requires one only if the user picked a new one, and such a pick
+                    // always fills picBase.
+                    if(!show || isModify){
+                        RuleCheckUtils.checkEmpty(picBase, "请选择头像");
+                    }
+                    RuleCheckUtils.checkEmpty(nameEd.getText().toString(), "请输入你的昵称");
+                    // An emoji in the nickname stops the save with a toast, before any request
+                    // is built.
+                    if (RuleCheckUtils.containsEmoji(nameEd.getText().toString())) {
+                        ToastManage.s(getContext(), "不支持输入表情");
+                        return;
+                    }
+                    RuleCheckUtils.checkEmpty(sexStr, "请选择性别");
+                    RuleCheckUtils.checkEmpty(hobbyEd.getText().toString(), "请输入你的爱好");
+                    RuleCheckUtils.checkEmpty(addrTv.getText().toString(), "请选择所在地区");
+                } catch (Exception e) {
+                    // A failed check toasts its message and nothing is sent.
+                    ToastManage.s(getContext(), e.getMessage());
+                    return;
+                }
+
+                if(show){
                     try {
-                        // An avatar is required only if the user picked a new one, and such a pick
-                        // always fills picBase, so this check can only apply in the case it
-                        // guards.
-                        if(isModify){
-                            RuleCheckUtils.checkEmpty(picBase, "请选择头像");
-                        }
-                        RuleCheckUtils.checkEmpty(nameEd.getText().toString(), "请输入你的昵称");
-                        // An emoji in the nickname stops the save with a toast, before any request
-                        // is built.
-                        if (RuleCheckUtils.containsEmoji(nameEd.getText().toString())) {
-                            ToastManage.s(getContext(), "不支持输入表情");
-                            return;
-                        }
-                        RuleCheckUtils.checkEmpty(sexStr, "请选择性别");
-                        RuleCheckUtils.checkEmpty(hobbyEd.getText().toString(), "请输入你的爱好");
-                        RuleCheckUtils.checkEmpty(addrTv.getText().toString(), "请选择所在地区");
-
-                        // Any exception raised in this try block, whether from a check or from
-                        // setting up the request, ends in the catch below, which toasts its
-                        // message.
+                        // Any exception raised while setting up or sending the request ends in the
+                        // catch below, which toasts its message.
                         UserInfoModifyApi modifyApi = new UserInfoModifyApi(new BaseDialogCallback<UserInfoModifyApi.Data>(getContext()) {
                             @Override
                             public void onSuccess(String s, int i, UserInfoModifyApi.Data data) throws Exception {
@@ -244,18 +250,6 @@
                     }
                 }else{
                     try {
-                        // In first-time mode the avatar is always required, because it is always
-                        // uploaded below.
-                        RuleCheckUtils.checkEmpty(picBase, "请选择头像");
-                        RuleCheckUtils.checkEmpty(nameEd.getText().toString(), "请输入你的昵称");
-                        if (RuleCheckUtils.containsEmoji(nameEd.getText().toString())) {
-                            ToastManage.s(getContext(), "不支持输入表情");
-                            return;
-                        }
-                        RuleCheckUtils.checkEmpty(sexStr, "请选择性别");
-                        RuleCheckUtils.checkEmpty(hobbyEd.getText().toString(), "请输入你的爱好");
-                        RuleCheckUtils.checkEmpty(addrTv.getText().toString(), "请选择所在地区");
-
                         PutInfoApi putInfoApi = new PutInfoApi(new BaseDialogCallback<PutInfoApi.Data>(getContext()) {
                             @Override
                             public void onSuccess(String s, int i, PutInfoApi.Data data) throws Exception {
